The merchant QR screen only works for naira. The amount label is fixed to "Amount (₦)" and the currency piece always draws "₦", so a merchant who settles in another currency sees the wrong sign beside the amount, and there is no way to build these pieces with a different symbol.

Callers should be able to choose the currency symbol for the amount label and the currency sign. The existing static pieces and the int-only constructor must keep drawing exactly what they draw now. A blank symbol should be refused rather than drawn as an empty label.

Today each instance of this class carries only an int, `kind`, and `invoke` switches on it. Case 4 passes the literal "Amount (₦)" to `i4_2.b`. The default branch, which the comment marks as kind 5, passes the literal "₦". Those two strings are the only places the currency appears. Neither depends on anything in the instance, and the constructor takes nothing but the kind. So nothing can make these pieces show another currency short of copying the class.

The gap is narrow. Every other text on the screen is currency-neutral: "Merchant QR", "Back", "Static QR" and "Dynamic QR". The only thing that needs to vary is the symbol. I want the symbol to live on the instance next to `kind`, and cases 4 and 5 should read it instead of the literal.

I could add a static mutable setting for the currency. I don't like that. The six pieces are shared static singletons that the rest of the program wraps once in `L0.d_2` holders. A global switch would change every screen at once, and its result would depend on when it is set. I could also add new kinds, say 6 and 7, for another currency. That only moves the hard-coding, because every new currency would need a new branch.

A final field set at construction fits the class as it stands. Instances are immutable, and a composable body should not have hidden state. So I will add a `currencySymbol` field and a two-argument constructor. The existing `QrScreenContent(int i)` will delegate to it with a default.

The default has to be "₦" so that nothing visible changes. I will put that value in a public constant near the top of the class, so callers can refer to the default rather than retyping the sign. It is a compile-time constant String, so it is inlined. It is safe to declare before the six static instances, and the order would not matter anyway. All six static fields still use the one-argument constructor. `merchantQrLabel` through `currencyLabel` therefore keep exactly their current output. The program builds `L0.d_2(QrScreenContent.amountLabel, false, -107424848)` and the other holders from those fields, and that keeps compiling and drawing the same thing.

For callers who want another currency, calling `new QrScreenContent(4, "$")` works but forces them to remember the kind numbers. I will add two small static factories, `amountLabelFor` and `currencyLabelFor`. They return kind 4 and kind 5 with the given symbol. They are the names a screen author would reach for, and they keep the numeric kinds an internal detail of the switch.

Inside `invoke`, case 4 will build its text as "Amount (" + this.currencySymbol + ")". The default branch will pass `this.currencySymbol` directly. I will leave every other argument to `i4_2.b` untouched. That covers the font size from `C_2.O(14)` and `C_2.O(16)`, the `C1.k.X` argument in the default branch, and the 6/131062 and 196614/131030 flag pairs. So only the text changes, never the styling. The skip check on the low two bits of the second argument stays in both branches as well.

Edge cases come next. A null symbol would print "null" in the amount label. An empty or whitespace symbol would render "Amount ()" or an invisible currency sign. Neither is a sensible screen. The two-argument constructor will throw IllegalArgumentException when the symbol is null or blank after trimming. I check blankness with `trim().isEmpty()` so the class needs no newer string helpers. This is part of accepting the new input, not a general null guard. The one-argument path can never trip it because it passes the constant.

Kinds 0 to 3 ignore the symbol. So do the back icon in case 1 and the labels in cases 2 and 3. I will say so in the constructor's doc. The field doc on `kind` says that any value outside 0 to 5 falls to the default branch and draws the currency sign. That stays true, and such a kind now draws whatever symbol the instance carries.

Here are two concrete inputs. Take `amountLabel` invoked with a composer and the int 7. Today 7 & 3 is 3, so the check is skipped and "Amount (₦)" is drawn at size 14. After the change the same instance still has "₦" as its symbol, so the text is built as "Amount (" + "₦" + ")". That is the identical "Amount (₦)". Now take `amountLabelFor("GH₵")` invoked with 7. This cannot be expressed at all today. Afterwards it draws "Amount (GH₵)" with the same arguments otherwise. `currencyLabelFor("$")` invoked with 6 gives 6 & 3 = 2, so `C()` is asked first as before. If `C()` returns false, it draws "$" at size 16 with `C1.k.X`. `currencyLabelFor("  ")` throws IllegalArgumentException at construction.

The header comment describes what `invoke` emits, so it needs a sentence saying that the amount label and currency sign take their symbol from the instance, naira unless set otherwise. The comment in case 0 about which cases pass `C1.k.X` stays correct as written. Nothing else in the class refers to the hard-coded strings.

A test should pin down four things. First, all six static instances still report the default symbol, and the currency pieces still draw "Amount (₦)" and "₦". Second, the factories return kinds 4 and 5 carrying the given symbol, and the drawn text uses it. Third, null, empty and whitespace-only symbols are rejected. Fourth, kinds 0 to 3 draw the same texts whatever symbol they are given. Where the test harness can capture the text passed to `i4_2.b`, it should compare against the exact strings rather than substrings, so a stray space or bracket would be caught.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed pieces of the merchant QR screen: kind is set once per static instance and picks
  * which piece invoke emits. Kinds 0 and 2 to 5 each emit one text through i4_2.b, and kind 1 emits
- * a back icon through e1_2.b, all into the composer passed as the first argument.
+ * a back icon through e1_2.b, all into the composer passed as the first argument. The amount label
+ * (kind 4) and the currency sign (kind 5) take their symbol from the instance, which is the naira
+ * sign unless a constructor or factory sets another one.
  */
 package app.call.ui;
 
@@ -24,6 +26,8 @@
 import z0.i4_2;
 
 public final class QrScreenContent implements n_2 {
+	/** Currency symbol used when none is given, matching the naira amounts the screen was built for. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "₦";
 	public static final QrScreenContent merchantQrLabel = new QrScreenContent(0);
 	public static final QrScreenContent backLabel = new QrScreenContent(1);
 	public static final QrScreenContent staticQrLabel = new QrScreenContent(2);
@@ -35,9 +39,41 @@
 	 * and draws the currency sign.
 	 */
 	public final int kind;
+	/**
+	 * Symbol shown by the amount label and the currency sign. Never blank; the static instances use
+	 * DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public final String currencySymbol;
 
 	public QrScreenContent(int i) {
+		this(i, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Builds a piece whose amount label and currency sign use the given symbol. Kinds 0 to 3 ignore
+	 * it. The symbol must hold at least one non-blank character.
+	 */
+	public QrScreenContent(int i, String currencySymbol) {
+		if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("currencySymbol must not be blank");
+		}
 		this.kind = i;
+		this.currencySymbol = currencySymbol;
+	}
+
+	/**
+	 * Returns an amount label that shows the given currency symbol in brackets, for merchants that
+	 * do not settle in naira.
+	 */
+	public static QrScreenContent amountLabelFor(String currencySymbol) {
+		return new QrScreenContent(4, currencySymbol);
+	}
+
+	/**
+	 * Returns a currency sign piece that draws the given symbol in place of the naira sign.
+	 */
+	public static QrScreenContent currencyLabelFor(String currencySymbol) {
+		return new QrScreenContent(5, currencySymbol);
 	}
 
 	@Override
@@ -112,7 +148,8 @@
 					}
 				}
 				List list4 = ChatTheme.wallpaperDefault;
-				i4_2.b("Amount (₦)", null, 0L, C_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+				i4_2.b("Amount (" + this.currencySymbol + ")", null, 0L, C_2.O(14), null, null, null, 0L, null,
+						null, 0L, 0, false, 0, 0,
 						null, composer5, 6, 0, 131062);
 				return unit;
 			default: // 5
@@ -125,7 +162,8 @@
 					}
 				}
 				List list5 = ChatTheme.wallpaperDefault;
-				i4_2.b("₦", null, 0L, C_2.O(16), null, C1.k.X, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				i4_2.b(this.currencySymbol, null, 0L, C_2.O(16), null, C1.k.X, null, 0L, null, null, 0L, 0, false,
+						0, 0, null,
 						composer6, 196614, 0, 131030);
 				return unit;
 		}
